The fertilizer details screen redraws itself every 10 seconds for as long as it is open, and there is no way to stop it. A user who wants to read a run's figures, or to stop the screen from fetching and redrawing in the background, can only leave the screen. Add an "Auto refresh" option to the screen's menu that switches the periodic refresh on and off. The choice should be remembered on later visits. When refresh is off, the screen should say so, and the existing reload item should still work. By default the screen should behave as it does now.

Today the refresh is unconditional. `onResume` always calls `startTimer`, and `startTimer` schedules `timerTask` with a first delay of 5000 ms and a period of 10000 ms. The tick posts `setCondition` to the main-thread handler. Depending on the motor status and field 43, `setCondition` either redraws straight from the live packet or, on a state flip, starts a fetch. In the idle state that fetch raises the blocking wait dialog. `onPause` cancels the timer. Nothing lets the user keep the screen open without this cycle running.

The cause is simply that the timer has no owner other than the activity lifecycle. The menu already exists. It is inflated from `R.menu.liveferti` and handled in `onOptionsItemSelected`, where `R.id.reloadBtn` calls `swipeRefresh`, which runs `setCondition` once. So a manual path for updating the view already exists. The missing piece is a way to turn off the automatic one.

I want a checkable "Auto refresh" item in that same menu. I don't want to edit the menu resource from this class, so I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(...).setCheckable(true).setChecked(autoRefreshEnabled)`. It needs an id that stays apart from the inflated items. Generated resource ids are large values, so a small constant such as `Menu.FIRST + 100` probably never collides with them. Because it is a `static final int`, it can sit as a `case` label in the existing switch next to `R.id.reloadBtn`.

The state lives in a new boolean field, `autoRefreshEnabled`, which defaults to `true`. The choice should survive leaving and reopening the screen. I read it in `onCreate` from a private `SharedPreferences` file with `getBoolean(AUTO_REFRESH_KEY, true)`. Since `onCreate` runs before `onResume`, the flag is settled before the first decision to start the timer. The preference file and key are new and used only here, so no existing stored data depends on them. With no stored value, the default of `true` reproduces today's behaviour exactly: `onResume` starts the timer, the first tick comes after 5 seconds, and later ticks follow every 10.

`onResume` now starts the timer only when the flag is set. `onPause` keeps calling `stopTimer`, which already copes with a null `startTimer`. So pausing with refresh off, when no timer exists, is safe.

Toggling goes through one private method, `setAutoRefresh(boolean)`. It stores the value with `edit().putBoolean(...).apply()`, calls `stopTimer()`, and then calls `startTimer()` only if the new value is on. Calling `stopTimer` first matters. `startTimer` always creates a fresh `Timer` without cancelling the previous one. Enabling while a timer was somehow still alive would otherwise leave two timers ticking, each posting `setCondition`. After switching on, the first tick again comes 5 seconds later, as it does after a resume. In the options handler I pass `!item.isChecked()` and then set the item's checked state from the field, so the tick mark and the field cannot drift apart. A short toast confirms the switch. `Toast` is a standard widget, so it needs one import, and `SharedPreferences` needs another.

I considered only skipping the work inside the timer task while leaving the timer running. That would keep a background thread waking every 10 seconds for nothing, and the real cost is the timer itself. Stopping it is cleaner and matches how `onPause` already handles it.

With refresh off, the screen keeps showing its last draw indefinitely. Without a hint, the user could take stale figures for live ones. The obvious place for the hint is the last-sync line, which `livePacket` sets through `lastSynTv.setText(lastSync)`. I keep the built text in a new field, `lastSyncText`, and route the display through a small `showLastSync` helper. With refresh on, the helper shows the text as is; with refresh off, it appends " (auto refresh off)". `setAutoRefresh` also calls the helper, so the label changes the moment the user toggles, without waiting for a redraw. I deliberately don't call `livePacket` from the toggle. That path parses the live packet and `fertidata`, and a redraw is not what the user asked for. Before the first draw `lastSyncText` is null, so the helper does nothing rather than write a lone suffix into the view.

Take a concrete case. Say the last draw produced "Last sync @ 2024-05-01 10:15:30" in 24-hour mode. With no preference stored, the line reads exactly that, and the timer runs as before. The user unticks "Auto refresh". The timer is cancelled, the preference becomes false, a toast reads "Auto refresh off", and the line becomes "Last sync @ 2024-05-01 10:15:30 (auto refresh off)". The user leaves and returns. `onCreate` reads false, `onResume` starts no timer, and the first `livePacket` call, reached through `setCondition` or the fetch response, shows the new stamp with the same suffix. Pressing reload still goes through `swipeRefresh` to `setCondition`, which redraws while fertigation is running, with the suffix kept.

Some behaviour carries over unchanged. `onCreate` still calls `setCondition` once, so the screen always gets its initial draw or initial fetch regardless of the setting. The reload item is untouched. `swipeRefresh` still reruns the same source choice, so the comment saying that stays true. The latches `onFetched` and `offFetched` change only inside `setCondition`. With refresh off, a state change of the motor is therefore picked up on the next reload instead of the next tick, which is the intended trade.

Two comments become false and need mending. The class header says a Timer started in `onResume` reruns `setCondition` every 10 seconds. Now that only holds while auto refresh is on, and the header should also mention the menu switch and that the choice is kept. The doc on `startTimer` says a new Timer is made on each resume. It is now made on a resume only with refresh on, or when the user switches refresh on, and switching off cancels it as `onPause` does.

No caller is affected. The two motor status screens only open this activity through an `Intent`. Nothing they pass changes, and no public name here is renamed.

A test should pin down several points. A fresh install starts the timer on resume. Switching off cancels the timer, persists false, and shows the suffix immediately. A resume with the stored false starts no timer, while reload still redraws. Switching back on leaves exactly one timer running.

@@ -4,14 +4,16 @@
  * packet held in JavaBean. When fertigation is not running live, it comes from a JSON record of
  * the last fertigation, fetched from the dashboard URL. setCondition picks the source from the
  * motor status and field 43, and fetches once each time that state flips. livePacket then parses
- * the data, works out the minutes and colours, and refills the lists behind the adapter. A Timer
- * started in onResume and cancelled in onPause reruns setCondition every 10 seconds on the main
- * thread.
+ * the data, works out the minutes and colours, and refills the lists behind the adapter. While
+ * auto refresh is on, a Timer started in onResume and cancelled in onPause reruns setCondition
+ * every 10 seconds on the main thread. The user can switch auto refresh off from the menu; the
+ * choice is kept between visits, and the reload item still redraws on demand.
  */
 package syrorel.dconproject;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +85,26 @@
      * redColourFlag are handed to the adapter when it is first built.
      */
     Integer offFetched = 0, onFetched = 0, completedFlag = 0, redFlag = 0, redColourFlag = 0;
+
+    /**
+     * Id of the checkable menu item that switches the 10-second refresh on and off. It is added in
+     * code next to the items of the inflated menu, so it only has to differ from their ids.
+     */
+    private static final int AUTO_REFRESH_MENU_ID = Menu.FIRST + 100;
+    /**
+     * Preference file and key that keep the user's auto-refresh choice between visits.
+     */
+    private static final String PREFS_NAME = "fertilizerTankDetails";
+    private static final String AUTO_REFRESH_KEY = "autoRefresh";
+    /**
+     * True by default, so the screen polls as before until the user turns it off from the menu.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Last sync text from the latest livePacket call, without the auto-refresh note; null until
+     * the first draw.
+     */
+    private String lastSyncText;
 
 
     @Override
@@ -104,6 +127,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle("Fertilizer Details");
 
+        // Read before onResume, which starts the timer only when auto refresh is on.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        autoRefreshEnabled = preferences.getBoolean(AUTO_REFRESH_KEY, true);
+
         Intent intent = getIntent();
         // Null if the extra is absent; getUrlResponse later overwrites this field.
         fertidata = intent.getStringExtra("fertiData");
@@ -172,6 +199,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.liveferti, menu);
+        // The auto-refresh switch is ticked while the timer is allowed to run.
+        menu.add(Menu.NONE, AUTO_REFRESH_MENU_ID, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefreshEnabled);
         return true;
     }
 
@@ -235,7 +266,8 @@
             lastSyncTimeWithSeconds = lastSyncTime.split(" ")[0] + ":" + lastSyncSeconds + " " + lastSyncTime.split(" ")[1];
             lastSync = "Last Sync @ " + lastSyncDate + " " + lastSyncTimeWithSeconds;
         }
-        lastSynTv.setText(lastSync);
+        lastSyncText = lastSync;
+        showLastSync();
         String[] tank = livePackets[44].split("-");
         String tankEnabled = livePackets[44];            // used to compare against all zeros
         String[] eachTankRunningTime = livePackets[45].split("-");
@@ -692,10 +724,46 @@
     }
 
 
+    /**
+     * Shows the last sync text, marked when auto refresh is off so stale figures are not taken for
+     * live ones. Does nothing before the first draw.
+     */
+    private void showLastSync() {
+        if (lastSyncText == null)
+            return;
+        if (autoRefreshEnabled) {
+            lastSynTv.setText(lastSyncText);
+        } else {
+            lastSynTv.setText(lastSyncText + " (auto refresh off)");
+        }
+    }
+
+    /**
+     * Stores the choice and starts or stops the timer at once. The old timer is always cancelled
+     * first, so switching on never leaves two timers running; the first tick then comes after 5
+     * seconds. Switching off leaves the view as last drawn until a reload.
+     */
+    private void setAutoRefresh(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(AUTO_REFRESH_KEY, enabled)
+                .apply();
+        stopTimer();
+        if (enabled) {
+            startTimer();
+            Toast.makeText(this, "Auto refresh on", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Auto refresh off", Toast.LENGTH_SHORT).show();
+        }
+        showLastSync();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        startTimer();
+        // With auto refresh off, the view changes only through the reload item.
+        if (autoRefreshEnabled)
+            startTimer();
     }
 
     @Override
@@ -706,8 +774,9 @@
     }
 
     /**
-     * The first tick comes after 5 seconds, then one every 10. A new Timer is made on each resume,
-     * and onPause cancels it.
+     * The first tick comes after 5 seconds, then one every 10. A new Timer is made on each resume
+     * while auto refresh is on, or when it is switched on from the menu; onPause and switching it
+     * off cancel it.
      */
     void startTimer() {
         startTimer = new Timer();
@@ -746,6 +815,11 @@
             case R.id.reloadBtn:
                 swipeRefresh();
                 break;
+            case AUTO_REFRESH_MENU_ID:
+                // The tick mark follows the stored choice, so the two cannot drift apart.
+                setAutoRefresh(!item.isChecked());
+                item.setChecked(autoRefreshEnabled);
+                break;
             case android.R.id.home:
                 finish();
                 break;
